If loading the workspace fails, the panel is stuck with the "Loading Workspace" spinner forever, or goes blank when the manager returns no workspace. The user should instead see the spinner stop and a plain message that the workspace could not be loaded.

Today the loader thread calls `getWorkspace()` and, only if that call returns, hands the result to `initWithWorkspace` through `invokeLater`. If `getWorkspace()` throws, for example an `IllegalStateException` from a broken workspace directory, the exception ends the loader thread. The `invokeLater` call is never reached, so `progress.stop()` never runs. The panel, which `createView` has already returned to its caller, keeps spinning "Loading Workspace" indefinitely. In the other case, `getWorkspace()` returns null. Then `initWithWorkspace` stops the spinner, calls `removeAll()` and passes null into `new WorkspaceList(workspace)`, which probably throws on the event thread. The user is left with an empty panel and no toolbar.

I want both failures to end the same way. The loader catches `RuntimeException` around the fetch, prints the stack trace so the cause is not lost, and passes null on. `initWithWorkspace` treats null as "could not be loaded": right after the spinner is stopped and cleared, it puts a `JLabel` in the centre of the panel, then revalidates, repaints and returns before any list, tree or toolbar is built. Routing the failure through the normal `invokeLater` path keeps every Swing change on the event thread. I could instead touch the panel directly from the loader's catch block, but that would break the threading rule the class already follows. I catch `RuntimeException` rather than `Throwable` so that `Error`s such as running out of memory still propagate. The comment next to `progress.start()` claims the spinner runs until the workspace has arrived, which is no longer the whole truth, so I adjust it.

The early return leaves `list` and `tree` null, so no toggle or refresh listener exists that could touch them. The repaint is needed because `removeAll()` alone can leave the old spinner pixels on screen. `JLabel` needs a new import.

Example: `getWorkspace()` throws. Today the panel shows the spinner forever. Afterwards, the stack trace is printed, the spinner stops and the panel reads "Workspace could not be loaded". A null return gives the same label instead of a blank panel. A test should stub the manager to throw or return null, wait for the event queue, and assert that the panel holds that label and no `RoundProgress`.

@@ -29,6 +29,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -62,8 +63,8 @@
 		
 		panel.add(progress, BorderLayout.CENTER);
 		
-		// The spinner keeps running until initWithWorkspace stops it once the workspace has
-		// arrived.
+		// The spinner keeps running until initWithWorkspace stops it once loading has finished,
+		// whether or not a workspace arrived.
 		progress.start();
 		
 		
@@ -72,8 +73,16 @@
 			@Override
 			public void run() {
 				// The workspace is fetched on the loader thread so the event thread stays
-				// responsive while it loads.
-				final Workspace workspace = WorkspaceManager.getInstance(WorkspaceManager.class).getWorkspace();
+				// responsive while it loads. A failed load is passed on as a missing workspace so
+				// the spinner is still replaced instead of running forever.
+				Workspace loaded;
+				try {
+					loaded = WorkspaceManager.getInstance(WorkspaceManager.class).getWorkspace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					loaded = null;
+				}
+				final Workspace workspace = loaded;
 				// Swing components may only be changed on the event thread, so building the view
 				// is handed back to it here.
 				SwingUtilities.invokeLater(new Runnable() {					
@@ -99,6 +108,14 @@
 		panel.removeAll();
 		progress = null;
 		
+		// Without a workspace there is nothing to list, so a message replaces the spinner.
+		if(workspace == null){
+			panel.add(new JLabel("Workspace could not be loaded"), BorderLayout.CENTER);
+			panel.revalidate();
+			panel.repaint();
+			return;
+		}
+		
 		list = new WorkspaceList(workspace);
 		
 		final WorkspaceListModel model = (WorkspaceListModel)list.getModel();
